Setting a component's CONTACT or RESOURCELIST association to an empty list fails with an index exception after the superclass update has already run. An empty list should mean that the component has no such link: clear any existing one and otherwise do nothing, so an unset association can be saved safely.

In setAssociation, both the CONTACT and the RESOURCELIST branch go straight to entityList.get(0). The comment above them admits that the list must be non-empty, but nothing enforces it. By that point super.setAssociation has already run, so an empty list fails halfway through the operation. The resource panel reads RESOURCELIST through getAssociation and also hands a list for that name to setAssociation. A component with no resource list probably reads back as an empty list, so an empty argument is a natural thing to receive.

I want empty to mean "no link". Silently ignoring an empty list would stop the exception, but a caller that sets nothing would still find the old contact in place, which is a quieter bug. Component has removeContact and removeResourceList for this purpose, so I call those. I ask getContact or getResourceList first, because I don't know how the remove calls behave when nothing is linked, and with that check the unlinked case does nothing at this level. I don't route through removeAssociation, since that would probably repeat superclass work for the same name.

Take a component with contact A and an empty ArrayList for "CONTACT". Today get(0) throws IndexOutOfBoundsException and A stays linked. With the new lines A is removed and the method returns. With a list holding one entity of TYPE "CONTACT", isEmpty is false and setContact is called exactly as now. A first entity of another TYPE still changes nothing here.

The emptiness check sits inside each name's branch, so other association names never have their list inspected at this level. A null list for these two names still fails as before. Tests should cover both names with an empty list, once with a link present and once without, plus a non-empty list that still sets the link. It remains to be checked that the superclass accepts an empty list for these names, because it runs first.

@@ -198,17 +198,30 @@
     public void setAssociation(Entity entity, String association, List entityList)
         throws SLMMidTierException
     {
-        // The superclass update runs first; the two checks below are independent, each reading
-        // only the first entity, so the list must be non-empty for CONTACT and RESOURCELIST.
+        // The superclass update runs first; the two checks below are independent. For CONTACT and
+        // RESOURCELIST an empty list clears an existing link, otherwise only the first entity is
+        // read.
         super.setAssociation(entity, association, entityList);
         Component component = (Component)getProxyWrapper(entity);
 
         if ("CONTACT".equals(association)) {
+            if (entityList.isEmpty()) {
+                if (null != component.getContact())
+                    component.removeContact();
+                return;
+            }
+
             Entity contactEntity = (Entity)entityList.get(0);
             if ("CONTACT".equals((String)contactEntity.getAttribute("TYPE")))
                 component.setContact((Contact)getProxyWrapper(contactEntity));
         }
         if ( "RESOURCELIST".equals(association) ) {
+			if ( entityList.isEmpty() ) {
+				if ( null != component.getResourceList() )
+					component.removeResourceList();
+				return;
+			}
+
 			Entity resourceListEntity = (Entity)entityList.get(0);
 			// A first entity of another TYPE leaves the resource list unchanged.
 			if ( "RESOURCELIST".equals((String)resourceListEntity.getAttribute("TYPE")) )
